ActionButton turns the integer in the styleState attribute into a style by its position in StyleState. An integer with no matching constant throws while the view is being constructed, so one bad value takes the whole layout down. Inserting or reordering a constant silently restyles existing layouts, and each variant's definition is spread over several places that can drift apart.

An unrecognised value should give the same PRIMARY_BLUE look as a missing attribute. Each style's number and drawable attribute should be declared together, independent of order. Values 0 to 5 and setStyleState must behave as they do now.

The init block reads ActionButton_styleState through getEnum, which calls getInt with a fallback of -1. If the result is zero or more, getEnum uses it directly as an index into enumValues. The only check is the lower bound, so a missing attribute gives PRIMARY_BLUE, but nothing handles a number past the end of the array. StyleState has six constants, so the valid indices run from 0 to 5.

Take the value 6 as an example. Under the present lines getInt returns 6, the test for zero or more passes, and indexing a six-element array with 6 throws ArrayIndexOutOfBoundsException. This happens in the constructor, so the view is never created, and a layout inflation that contains it fails as well. The exception also leaves init before recycle() runs, so the TypedArray is not returned. A wrong button colour would be a far smaller failure than a screen that does not open.

Such a value is unusual but possible. The resource compiler probably rejects an unknown literal for an enum attribute, but an attribute can also be filled by a reference to an integer resource, and that number is only known at run time. The other likely route is the attribute declaration gaining a seventh name before the Kotlin enum does. In both cases the code already has a sensible answer, the default passed to getEnum, and it just never reaches it for large numbers.

The cause lies deeper than the missing upper bound. The number written in XML is a contract with the layouts, while the ordinal is an accident of declaration order, and the present code treats them as the same thing. The KDoc on StyleState admits this by warning that order matters. If someone inserts a constant between PRIMARY_GRAY and PRIMARY_LIGHT_BLUE, the value 3 stops meaning OUTLINE_GRAY and starts meaning PRIMARY_LIGHT_BLUE, with no exception and no compiler error.

The smallest fix would be to replace the index operation with getOrNull. That would stop the crash for 6, but it would leave the silent restyling in place, because the lookup would still go by position. I prefer to let each constant state the integer it stands for and to search by that integer. An unknown number then finds no constant, the search gives null, and the existing default takes over without a separate bounds check.

Once a constant carries its XML integer, its drawable attribute belongs beside it. Today that link goes through a when in onCreateDrawableState and then through six private arrays in the companion object, so one variant is described in three places besides the attribute resources. The names have already drifted: OUTLINE_GRAY maps to PRIMARY_OUTLINE_GRAY_STATE_SET, and both NO_BORDERS constants have a similar PRIMARY prefix on their arrays. With the attribute as a constructor argument, a new variant cannot compile without both its number and its attribute.

The numbers I assign have to be exactly the present ordinals, otherwise the fix would itself cause the restyling it is meant to prevent. PRIMARY_BLUE is 0, PRIMARY_GRAY is 1, PRIMARY_LIGHT_BLUE is 2, OUTLINE_GRAY is 3, NO_BORDERS_BLACK is 4 and NO_BORDERS_BLUE is 5. For the value 3 the present lines index to OUTLINE_GRAY and merge ab_outline_gray. The new lines find the constant whose xmlValue is 3, which is again OUTLINE_GRAY, and merge the same attribute. For 6 the new search finds nothing and the view gets PRIMARY_BLUE.

The -1 fallback for a missing attribute can stay. No constant declares -1, so a missing attribute also ends in the default, and so does any other negative number, as happens today. The zero-or-more test becomes redundant and goes away. The helper no longer needs to be generic, because it depends on a property that only StyleState has. I therefore give it a name that says what it reads, and it stays a private extension on TypedArray.

onCreateDrawableState has one delicate case, which the null branch of the when documents: the superclass constructor can call this method before the state is set. A safe call on state keeps that behaviour, because nothing is merged when it is null. For any real constant, a one-element array is merged into the one extra slot requested from super, so the reservation of extraSpace + 1 remains correct. The comment there speaks of branches, so it has to be reworded once the branches are gone.

Drawable states are recomputed often, for example on every press, so I do not want to allocate an array on each call. The companion arrays avoid that today, and I keep the property by building the array once per constant and storing it. Since mergeDrawableStates copies from its second argument into the first, sharing one array between all buttons remains safe. The new properties are internal, because the outer class must read them while code outside the module has no use for them.

Nothing changes for callers that work with StyleState constants: the names stay, and the view still merges the same attribute for each one. The databinding class holds an ActionButton field, and VacancyBindDataWrapper passes ActionButton instances to setupActionButtons; neither depends on how the integer is resolved. The one difference a caller can notice is that a layout with an unknown number now inflates with the PRIMARY_BLUE look. It does so silently, which matches how a missing attribute is treated, although it can hide a typo in a resource.

A test should pin the whole table: each integer from 0 to 5 should produce a button whose getDrawableState contains the matching attribute. It should also inflate with no attribute and with a reference to an integer resource holding 6, and expect ab_primary_blue in both cases. I would check the six numbers against the enum values in the attribute declaration as well. They probably match already, since the present ordinals would otherwise select the wrong styles, but from now on the two lists are tied by explicit numbers and are easy to compare.

@@ -2,7 +2,8 @@
  * A button with six style states, set from an XML attribute or setStyleState and exposed as a
  * custom drawable state so state-list resources can style each variant. Init reads the styleState
  * enum and stores it through state(), which refreshes drawable state only on a change.
- * onCreateDrawableState then merges the matching attribute into the view's states.
+ * onCreateDrawableState then merges the matching attribute into the view's states. Each
+ * StyleState constant declares both its XML integer and its drawable state attribute.
  */
 package ru.melrivel.app2.components.resources.view
 
@@ -24,10 +25,13 @@
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.ActionButton).run {
-            // With no attribute the default is PRIMARY_BLUE; an XML value is used as the enum
-            // ordinal, e.g. 3 gives OUTLINE_GRAY.
-            val index = this.getEnum(R.styleable.ActionButton_styleState, StyleState.PRIMARY_BLUE)
-            state(index)
+            // With no attribute, or with a value that no constant declares, the default is
+            // PRIMARY_BLUE; other values are matched by xmlValue, e.g. 3 gives OUTLINE_GRAY.
+            val styleState = this.getStyleState(
+                R.styleable.ActionButton_styleState,
+                StyleState.PRIMARY_BLUE
+            )
+            state(styleState)
             recycle()
         }
     }
@@ -49,72 +53,34 @@
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
-        // One extra slot is reserved because each branch merges exactly one attribute.
+        // One extra slot is reserved because each style merges exactly one attribute.
         val drawableState = super.onCreateDrawableState(extraSpace + 1)
-        when (state) {
-            StyleState.PRIMARY_BLUE -> View.mergeDrawableStates(
-                drawableState,
-                PRIMARY_BLUE_STATE_SET
-            )
-            StyleState.PRIMARY_GRAY -> View.mergeDrawableStates(
-                drawableState,
-                PRIMARY_GRAY_STATE_SET
-            )
-            StyleState.PRIMARY_LIGHT_BLUE -> View.mergeDrawableStates(
-                drawableState,
-                PRIMARY_LIGHT_BLUE_STATE_SET
-            )
-            StyleState.OUTLINE_GRAY -> View.mergeDrawableStates(
-                drawableState,
-                PRIMARY_OUTLINE_GRAY_STATE_SET
-            )
-            StyleState.NO_BORDERS_BLACK -> View.mergeDrawableStates(
-                drawableState,
-                PRIMARY_NO_BORDERS_BLACK_STATE_SET
-            )
-            StyleState.NO_BORDERS_BLUE -> View.mergeDrawableStates(
-                drawableState,
-                PRIMARY_NO_BORDERS_BLUE_STATE_SET
-            )
-            // Called from the superclass constructor before the state is set
-            null -> {}
-        }
+        // The state is still null when the superclass constructor calls this method
+        state?.let { View.mergeDrawableStates(drawableState, it.stateSet) }
         return drawableState
     }
 
-    private inline fun <reified T : Enum<T>> TypedArray.getEnum(index: Int, default: T): T {
-        // A -1 fallback marks the attribute as unset, so a negative value selects the default.
-        return getInt(index, -1).let {
-            if (it >= 0) {
-                enumValues<T>()[it]
-            } else {
-                null
-            }
+    private fun TypedArray.getStyleState(index: Int, default: StyleState): StyleState {
+        // A -1 fallback marks the attribute as unset. No constant declares -1, so an unset
+        // attribute selects the default, just as an unknown value does.
+        return getInt(index, -1).let { value ->
+            enumValues<StyleState>().firstOrNull { it.xmlValue == value }
         } ?: default
     }
 
     /**
-     * Declaration order matters: the XML enum integer indexes into these constants.
+     * xmlValue is the integer that the styleState attribute uses for the constant, so it must
+     * not change while layouts rely on it; the declaration order is free.
      */
-    enum class StyleState {
-        PRIMARY_BLUE,
-        PRIMARY_GRAY,
-        PRIMARY_LIGHT_BLUE,
-        OUTLINE_GRAY,
-        NO_BORDERS_BLACK,
-        NO_BORDERS_BLUE
-    }
+    enum class StyleState(internal val xmlValue: Int, stateAttr: Int) {
+        PRIMARY_BLUE(0, R.attr.ab_primary_blue),
+        PRIMARY_GRAY(1, R.attr.ab_primary_gray),
+        PRIMARY_LIGHT_BLUE(2, R.attr.ab_primary_light_blue),
+        OUTLINE_GRAY(3, R.attr.ab_outline_gray),
+        NO_BORDERS_BLACK(4, R.attr.ab_no_borders_black),
+        NO_BORDERS_BLUE(5, R.attr.ab_no_borders_blue);
 
-    /**
-     * Each set holds one custom attribute that selectors match to style the corresponding
-     * StyleState.
-     */
-    companion object {
-        private val PRIMARY_BLUE_STATE_SET = intArrayOf(R.attr.ab_primary_blue)
-        private val PRIMARY_GRAY_STATE_SET = intArrayOf(R.attr.ab_primary_gray)
-        private val PRIMARY_LIGHT_BLUE_STATE_SET = intArrayOf(R.attr.ab_primary_light_blue)
-        private val PRIMARY_OUTLINE_GRAY_STATE_SET = intArrayOf(R.attr.ab_outline_gray)
-        private val PRIMARY_NO_BORDERS_BLACK_STATE_SET = intArrayOf(R.attr.ab_no_borders_black)
-        private val PRIMARY_NO_BORDERS_BLUE_STATE_SET = intArrayOf(R.attr.ab_no_borders_blue)
+        // Holds the one custom attribute that selectors match to style this constant.
+        internal val stateSet: IntArray = intArrayOf(stateAttr)
     }
 }
